The prediction table always lists every document. To review a large document set, a user has to scroll through all the rows looking for the ones where confidence and rating disagree, even though the model already works out whether each row is valid. The user should be able to switch the table to show only those disagreeing rows and back again, and to learn how many there are. Row numbers should keep pointing at each document's place in the full list. When the threshold or category changes, validity should be re-judged without reloading the documents.

The model keeps one PredictionRow per document in mRowList. getRowCount returns the size of that list and getValueAt indexes straight into it. Every document is therefore always on screen. Each row can already say whether it is valid through getValid, but the only way to reach that from outside is the hidden column -2. No caller can ask the table to narrow itself to the rows that matter, and a reviewer looking for misclassified documents has to check every row by eye.

There is a second weakness that a filter would make worse. getThreshold reads the threshold from the GUI model once and keeps it in mThreshold until the next setDocuments. Each row also keeps its computed mValid. If the user moves the threshold slider or picks another category, the cached validities describe the old setting. Once the visible rows depend on validity, stale values would hide the wrong documents, so a way to drop those caches belongs to the same feature.

I plan to keep mRowList as the full, ordered list and add a second list, mVisibleList, holding the rows currently shown. A boolean mInvalidOnly decides what goes into it. A private rebuildVisibleRows walks mRowList and copies a row across when the filter is off or when its getValid is FALSE. getRowCount and getValueAt then work on mVisibleList. With the filter off, the two lists hold the same rows in the same order, so everything a caller reads today stays the same.

I considered building an index array over mRowList, or filtering lazily inside getValueAt. A second list of the same row objects is simpler. It matches how mRowList is already used, and it keeps getValueAt a plain get. Filtering on every cell read would call getValid repeatedly and make getRowCount cost a full scan on each repaint. Sorting or a general predicate would be more than this needs. The model already defines exactly one judgement, validity, and that judgement is what users want to filter on.

Column 0 is the tricky part. Today it returns i + 1, the 1-based index of the row in the table, and that equals the document's position only because nothing is hidden. With the filter on, i + 1 would renumber the surviving rows 1, 2, 3, and the user could no longer tell which document in the full list a row is. I give PredictionRow an int mIndex, set it in setDocuments to the array index, and have column 0 return mIndex + 1. With the filter off, mIndex equals i for every row, so the numbers do not change. The other columns still come from the row's own getters, and column -1 still gives the document.

Here is an example. Five documents are set, the threshold is 0.5, and the category is "sports". Rows 1 and 3 (0-based) are invalid: one is rated sports at 0.3 and one is unrated at 0.7. Today getRowCount gives 5, getValueAt(1, 0) gives 2, and getValueAt(1, 4) gives the strength of the second document. After setInvalidOnly(true), getRowCount gives 2, getValueAt(0, 0) gives 2, and getValueAt(1, 0) gives 4. Those are the positions of the two invalid documents in the original array. getValueAt(1, -2) gives Boolean.FALSE. Switching back with setInvalidOnly(false) restores 5 rows numbered 1 to 5.

Now the threshold case. Suppose that, with the same documents, the GUI model's threshold is lowered to 0.3 after the rows have been judged. Today getThreshold keeps returning 0.5 and the rated row at 0.3 stays invalid until the documents are set again. After revalidate, mThreshold is null and each row's mValid is null. The next getValid reads 0.3, and 0.3 < 0.3 is false, so that row becomes valid. If the filter is on, it drops out of the visible list when revalidate rebuilds it. revalidate fires fireTableDataChanged, so the table repaints.

revalidate only clears mThreshold and mValid. It leaves the cached summaries, URLs, strengths and ratings alone, since none of them depend on the threshold or the category. ratedContainsPredicted reads getCategory on every call, so clearing mValid is enough for a new category to take effect. If ratings themselves change, the cached mRatedAs would still be stale, but that is the job of setDocuments, which replaces every row anyway.

setDocuments still clears mRowList and mThreshold. It now sets mIndex on each new row and calls rebuildVisibleRows before it fires the change. Because the filter flag survives setDocuments, a user who is reviewing invalid rows keeps that view when a new batch arrives. That seems right for a review mode.

An ordering constraint follows, and the header comment has to say so. With the filter on, rebuildVisibleRows calls getValid on every row, and getValid reaches mGUIModel through getPredictedStrength, getRatedAs and getThreshold. So register must run before the filter is switched on, or before documents are set while it is on. With the filter off, the || in rebuildVisibleRows short-circuits on !mInvalidOnly and never calls getValid. Setting documents then touches the GUI model no earlier than it does today. getInvalidCount walks mRowList and calls getValid on every row, so it has the same requirement.

I add getDocumentCount as well, returning the size of mRowList. Once getRowCount means visible rows, a status line that wants "2 of 5" needs the total from somewhere. isInvalidOnly lets a toggle button show its state. setInvalidOnly returns early when the flag does not change, which avoids a pointless rebuild and a refresh that would lose the table's selection.

Some edge cases. With no documents, both lists are empty, getInvalidCount gives 0, and switching the filter just fires an empty change. If every row is valid and the filter is on, the table is empty while getDocumentCount still reports the total. getValueAt with a row index past the visible count throws from List.get as it does now. The fallback message for an unknown column still prints the row index i as passed in, which is now the visible index. That is consistent with what the table asked for.

Several comments become false and need mending. The class header names setDocuments as what clears the cached threshold, and names nothing else. The mThreshold comment says it is reused until the next setDocuments. The case 0 comment says the number is the row index plus one. The PredictionRow comment says every field except mDocument starts null, which is not true of an int index. Each gets a wording that matches the new behaviour.

A test should pin down several things. With the filter off, row count and column 0 are unchanged for a plain list. With the filter on, the row count equals getInvalidCount and column 0 shows the original 1-based positions. Toggling the filter back restores the full list. setDocuments keeps the filter state. After the GUI model's threshold changes, validity reflects the new value only once revalidate has run. A stub GUI model with fixed strengths, ratings and a settable threshold is enough to cover all of these.

@@ -5,7 +5,11 @@
  * setDocuments replaces all rows and clears the cached threshold. A row's validity compares its
  * confidence with that threshold and with whether its ratings contain the current category. Column
  * names and classes are built once in the static initializer and must keep the same order as the
- * cases in getValueAt.
+ * cases in getValueAt. The table can be narrowed to invalid rows only; in that mode validity is
+ * computed for every row, so register must run before the mode is switched on or documents are set.
+ * revalidate drops the cached threshold and validities so a changed threshold or category takes
+ * effect without reloading the documents. Column 0 always shows a row's 1-based position in the
+ * array passed to setDocuments, whether or not other rows are hidden.
  */
 package com.alnora.cs.gui;
 
@@ -28,6 +32,15 @@
      * One PredictionRow per document, in the order of the array passed to setDocuments.
      */
     private final List mRowList = new ArrayList();
+    /**
+     * The rows currently shown, in mRowList order: all of them, or only the invalid ones while
+     * mInvalidOnly is set.
+     */
+    private final List mVisibleList = new ArrayList();
+    /**
+     * When true, only rows whose getValid is FALSE are shown.
+     */
+    private boolean mInvalidOnly = false;
     final Extractor mSummaryExtractor = DocumentFactory.getExtractor("Summary");
     final Extractor mSourceExtractor = DocumentFactory.getExtractor("SourceURL");
     volatile GUIModel mGUIModel;
@@ -37,7 +50,7 @@
      */
     private int mNumColumns = -1;
     /**
-     * Read from the GUI model on first use and reused until the next setDocuments.
+     * Read from the GUI model on first use and reused until the next setDocuments or revalidate.
      */
     private Float mThreshold = null;
     static Class integerClass;
@@ -62,11 +75,75 @@
         mThreshold = null;
         if (documents != null) {
             for (int i = 0; i < documents.length; i++) {
-                mRowList.add(new PredictionRow(this, documents[i]));
-            }
-
-        }
+                PredictionRow row = new PredictionRow(this, documents[i]);
+                row.mIndex = i;
+                mRowList.add(row);
+            }
+
+        }
+        rebuildVisibleRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the rows whose prediction disagrees with their rating, or all rows again.
+     */
+    public void setInvalidOnly(boolean invalidOnly) {
+        if (mInvalidOnly == invalidOnly) {
+            return;
+        }
+        mInvalidOnly = invalidOnly;
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    public boolean isInvalidOnly() {
+        return mInvalidOnly;
+    }
+
+    /**
+     * Number of documents set, whether shown or hidden.
+     */
+    public int getDocumentCount() {
+        return mRowList.size();
+    }
+
+    /**
+     * Number of documents whose row is invalid; computes validity for every row.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (int i = 0; i < mRowList.size(); i++) {
+            PredictionRow row = (PredictionRow)mRowList.get(i);
+            if (!row.getValid().booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the cached threshold and every row's validity, so the next read uses the GUI model's
+     * current threshold and category, and refreshes the shown rows.
+     */
+    public void revalidate() {
+        mThreshold = null;
+        for (int i = 0; i < mRowList.size(); i++) {
+            ((PredictionRow)mRowList.get(i)).mValid = null;
+        }
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleList.clear();
+        for (int i = 0; i < mRowList.size(); i++) {
+            PredictionRow row = (PredictionRow)mRowList.get(i);
+            // With the filter off no validity is computed, so register is not needed any earlier.
+            if (!mInvalidOnly || !row.getValid().booleanValue()) {
+                mVisibleList.add(row);
+            }
+        }
     }
 
     public int getColumnCount() {
@@ -79,15 +156,16 @@
     }
 
     public int getRowCount() {
-        return mRowList.size();
+        return mVisibleList.size();
     }
 
     public Object getValueAt(int i, int j) {
-        PredictionRow row = (PredictionRow)mRowList.get(i);
+        PredictionRow row = (PredictionRow)mVisibleList.get(i);
         switch (j) {
         case 0:
-            // Column 0 is the 1-based row number, so row index 0 shows 1.
-            return new Integer(i + 1);
+            // Column 0 is the document's 1-based position in the array given to setDocuments, so the
+            // first document shows 1 even when rows before it are hidden.
+            return new Integer(row.mIndex + 1);
 
         case 1:
             return row.getSummary();
@@ -192,11 +270,15 @@
     }
 
     /**
-     * Every field except mDocument starts null and is filled on first request, so null means not
-     * computed yet.
+     * Every field except mDocument and mIndex starts null and is filled on first request, so null
+     * means not computed yet.
      */
     class PredictionRow {
         final Document mDocument;
+        /**
+         * Position of the document in the array passed to setDocuments.
+         */
+        int mIndex;
         URL mSourceURL;
         Float mPredictionStrength;
         StringArray mRatedAs;
